The Role tab tests only ever add a like. Nothing checks that a second tap takes a like back, either in the circle or in a feed's detail. Nothing checks that a like taken back in the detail reaches the circle, or that taking back a like on a feed the circle has not loaded leaves the loaded feeds alone. The existing like checks also accept the current role being stored twice. Taking back a like should be covered from each screen and across screens. The like checks should also insist that the role is stored exactly once.

Today the like flow is exercised in three places. In the circle, `roleCircleLikesCommentsAndDeletes` taps `btn_like` on feed 10 and waits until feed 10's likes JSON text contains "9001". It then waits for the circle's `FeedItem` to show the new liker at the front and a `likeCount` of 2. In the detail, `feedDetailLikesAndCommentsReachTheCircle` does the same from `RoleInteractionDetailFragment` and checks the name and avatar in the circle afterwards. `likeAndCommentOnAFeedNotLoadedLeaveTheCircle` likes feed 14 from its detail and checks that feed 10 keeps `likeCount` 1 and `liked` 0. In all three, the like only ever goes one way.

The model carries a `liked` flag, and the existing comment on feed 10 says it is "not yet liked by the current role 9001". So the same button plainly toggles, but the second half of the toggle has no test at all. That half has the same weak spots as the first. Taking a like back must change the server, the circle's count, the flag and the liker list together. It must also reach the circle when it happens in the detail. Most importantly, it must not land on the wrong feed. The existing not-loaded test checks that a detail update is not applied to the circle's last selected feed. A decrement going astray is just as possible as an increment going astray.

There is also a looseness in the existing like checks. `feed(10).getAsJsonArray("likes").toString().contains("9001")` is true whether 9001 is stored once or twice. A like, then a take-back, then a like again is exactly the sequence where a duplicate would slip in. I want a check that counts. I will add a helper that walks the feed's likes on the server and counts the entries whose JSON text names the role id. It matches the same way the current checks do, so the unknown shape of a like entry does not matter. With it, `likesBy(10, 9001)` gives 0 before the first tap, 1 after it, 0 after a take-back and 1 again after a re-like. The present `contains` check gives false, true, false, true on the same sequence. That is the same answer, except that if the role were stored twice the present check would still say true while the count would say 2.

I will tighten the two existing waits on feed 10's likes to use that count and require exactly one. This only sharpens them. In the circle test, the starting state is the one the comment already states, so requiring 1 instead of "present" asks for no more than the truth. I also add an assertion on `liked` becoming 1 after the like in both existing tests. The flag is part of what the new take-back tests rely on, so the forward direction should pin it too.

On the circle side, I need the liker names as plain strings to assert that "Lyra Vance" is gone after a take-back and listed only once after a re-like. The element type of `likeList` is never named in this file. The file only reads `.name` and `.avatarImageUrl` from `likeList.get(0)`. So the helper walks by index with `size()` and `get(i)` and collects `String.valueOf(...name)`. That avoids naming the element type, and `Collections.frequency` then gives the duplicate count. `ArrayList` and `Collections` need imports next to `List`.

The first new test does like, take-back and re-like entirely in the circle through `tapInFeed(10, TYPE_LIKE_BUTTONS, "btn_like")`. It records the server's starting like count instead of hard-coding it. The existing comment says feed 10 starts with one like, and the model's count is 1 then, but reading the size keeps the server assertion honest if the fixture changes. After the take-back it waits for `liked == 0 && likeCount == 1`. It asserts the server is back to the starting size and the names no longer include the role. After the re-like it asserts the role is at the front and appears exactly once.

The second new test likes and takes back within the detail, then returns to the circle. The end state equals the starting state, so a `waitFor` on it could pass at once, before any update arrives. I use the same fixed `p.waitMs(500)` the existing not-loaded test uses for "nothing should change" checks, then assert. The third test is the cross-screen case: like in the circle, open the detail from `likes_content`, and take the like back there. The circle here moves from 2 to 1, so a plain `waitFor` is a real wait. This one covers the detail loading the liked state from the server and the circle hearing about a take-back it did not start.

The fourth test mirrors the existing not-loaded test with a take-back. Feed 10 is liked in the circle first, so its count is 2 and its flag is 1. It is then made the last selected feed by opening and leaving its detail. Feed 14 is opened by link, liked and un-liked from its detail. Feed 10 must still show `likeCount` 2, `liked` 1 and one stored like from 9001. If the take-back were routed to the last selected feed, feed 10 would drop to 1 and 0. Starting feed 10 liked is what makes such a stray decrement visible. From an unliked start, a stray decrement would hit a state that cannot go lower in any meaningful way.

All of the new detail tests depend on `reveal("btn_like")`. Today `reveal` scrolls position by position while `p.find(idName)` is null and stops at the adapter's item count. Its own comment says a view that never appears ends the loop without any error. The failure then probably surfaces later in `p.tap`, far from the cause. Since two of the new tests tap `btn_like` twice after one reveal, I want the reveal itself to fail clearly. After the loop, I add an `assertNotNull` that names the missing id, and I rewrite the comment to say so. This only makes the helper stricter. Every existing caller goes on to tap the revealed view, so none of them relies on a silent miss.

Some choices I am deliberately not making. I do not assert on the rendered text of the `TYPE_LIKES_CONTENT` row, because nothing in this file says what that row prints. The model's `likeList`, `likeCount` and `liked` are what the existing tests already trust. I also do not hard-code the JSON shape of a like entry, for the same reason the present checks match on text. I do not check `circleFeed(14)` in the not-loaded test. That would need `assertNull`, and the existing test already relies on feed 14 being beyond the first page.

Edge cases worth keeping in mind follow. `circleFeed` returns null for an unloaded feed, so `likerNames` is only called for feed 10, which is on the first page. The `waitFor` lambdas read `circleFeed(10)` repeatedly, as the existing ones do. Each take-back in the detail taps the same bound `btn_like` without scrolling again, which holds as long as the detail list is not re-laid out between taps. If it were, the stricter `reveal` would not catch it. `p.tap` would, though, because it cannot find the view.

What these tests pin down: a second tap removes exactly the current role's like on the server and in the circle, in both screens and across them. A re-like stores and lists the role exactly once. A take-back on an unloaded feed touches no loaded feed. The sharpened forward checks also pin the stored count at one, not merely present, and the `liked` flag at 1.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Role tab jobs, from the program's start against the local server. */
@@ -100,11 +102,14 @@
         // like feed 10 (not yet liked by the current role 9001)
         tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
         // The like is first confirmed on the server, where the current role's id 9001 appears in
-        // feed 10's likes JSON; the circle's model is checked next.
-        p.waitFor(() -> feed(10).getAsJsonArray("likes").toString().contains("9001"));
+        // exactly one of feed 10's likes; the circle's model is checked next.
+        p.waitFor(() -> likesBy(10, 9001) == 1);
         // Feed 10 starts with one like, so the circle's FeedItem must go from likeCount 1 to 2,
         // with the new liker at the front of likeList.
         p.waitFor(() -> "Lyra Vance".equals(circleFeed(10).likeList.get(0).name) && circleFeed(10).likeCount == 2);
+        // The circle marks feed 10 as liked by the current role, which a second tap would take
+        // back.
+        assertEquals(1, circleFeed(10).liked);
         // comment on feed 10; an empty comment is refused first
         tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_comment");
         p.tap("send_btn");
@@ -141,6 +146,34 @@
         p.waitFor(() -> current().equals("MainTabFragment") && p.texts().contains("Moonlight over the academy roofs."));
     }
 
+    /** A second tap on a circle like takes it back; a third gives it again, stored and listed once. */
+    @Test
+    public void circleLikeTakenBackAndGivenAgain() throws Exception {
+        p = Program.start();
+        p.login("13800000001");
+        p.waitFor(() -> p.texts().contains("Lyra Vance"));
+        // feed 10 starts without a like from the current role 9001
+        assertEquals(0, likesBy(10, 9001));
+        int start = feed(10).getAsJsonArray("likes").size();
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 1);
+        p.waitFor(() -> circleFeed(10).liked == 1 && circleFeed(10).likeCount == 2);
+        // The second tap takes the like back on the server and in the circle: the count, the
+        // flag and the liker list all return to where they started.
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 0);
+        p.waitFor(() -> circleFeed(10).liked == 0 && circleFeed(10).likeCount == 1);
+        assertEquals(start, feed(10).getAsJsonArray("likes").size());
+        assertFalse(likerNames(10).toString(), likerNames(10).contains("Lyra Vance"));
+        // The third tap likes it again; the role is stored once and listed once, at the front.
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 1);
+        p.waitFor(() -> circleFeed(10).liked == 1 && circleFeed(10).likeCount == 2);
+        assertEquals(start + 1, feed(10).getAsJsonArray("likes").size());
+        assertEquals(likerNames(10).toString(), "Lyra Vance", likerNames(10).get(0));
+        assertEquals(likerNames(10).toString(), 1, Collections.frequency(likerNames(10), "Lyra Vance"));
+    }
+
     /** The feed detail (opened from the circle) likes and comments; both reach the circle. */
     @Test
     public void feedDetailLikesAndCommentsReachTheCircle() throws Exception {
@@ -155,7 +188,7 @@
         // that id is bound.
         reveal("btn_like");
         p.tap("btn_like");
-        p.waitFor(() -> feed(10).getAsJsonArray("likes").toString().contains("9001"));
+        p.waitFor(() -> likesBy(10, 9001) == 1);
         p.type("edit", "Which tea?");
         p.tap("send");
         p.waitFor(() -> feed(10).getAsJsonArray("comments").size() == 1);
@@ -167,7 +200,58 @@
         assertEquals("Lyra Vance", circleFeed(10).likeList.get(0).name);
         // Only the file-name end of the avatar URL is checked, so the host part may be anything.
         assertTrue(circleFeed(10).likeList.get(0).avatarImageUrl.endsWith("role_9001.png"));
+        // the circle also marks the feed as liked by the current role
+        assertEquals(1, circleFeed(10).liked);
         p.waitFor(() -> rowShown(10, RoleCircleAdapter.TYPE_COMMENT_LINE, "Which tea?"));
+    }
+
+    /** A like given and taken back in the feed detail leaves the circle where it started. */
+    @Test
+    public void feedDetailLikeTakenBackReachesTheCircle() throws Exception {
+        p = Program.start();
+        p.login("13800000001");
+        p.waitFor(() -> p.texts().contains("Lyra Vance"));
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKES_CONTENT, "likes_content");
+        p.waitFor(() -> current().equals("RoleInteractionDetailFragment")
+                && p.texts().contains("Rain on the roof, tea in hand. Perfect evening."));
+        reveal("btn_like");
+        p.tap("btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 1);
+        // the same button takes the like back
+        p.tap("btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 0);
+        p.back();
+        p.waitFor(() -> current().equals("MainTabFragment"));
+        // The end state equals the starting one, so a wait on it could pass before the updates
+        // arrive; the fixed wait gives both of them time to reach the circle.
+        p.waitMs(500);
+        FeedItem ten = circleFeed(10);
+        assertEquals(1, ten.likeCount);
+        assertEquals(0, ten.liked);
+        assertFalse(likerNames(10).toString(), likerNames(10).contains("Lyra Vance"));
+    }
+
+    /** A like given in the circle and taken back in the feed detail is taken back in the circle. */
+    @Test
+    public void circleLikeTakenBackInTheDetail() throws Exception {
+        p = Program.start();
+        p.login("13800000001");
+        p.waitFor(() -> p.texts().contains("Lyra Vance"));
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 1);
+        p.waitFor(() -> circleFeed(10).liked == 1 && circleFeed(10).likeCount == 2);
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKES_CONTENT, "likes_content");
+        p.waitFor(() -> current().equals("RoleInteractionDetailFragment")
+                && p.texts().contains("Rain on the roof, tea in hand. Perfect evening."));
+        reveal("btn_like");
+        // The detail loads the like from the server, so its button now takes the like back.
+        p.tap("btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 0);
+        p.back();
+        p.waitFor(() -> current().equals("MainTabFragment"));
+        // the circle moves from 2 back to 1, a change it did not make itself
+        p.waitFor(() -> circleFeed(10).liked == 0 && circleFeed(10).likeCount == 1);
+        assertFalse(likerNames(10).toString(), likerNames(10).contains("Lyra Vance"));
     }
 
     /** Followed roles: logged out shows its message; logged in lists them; a row opens the role. */
@@ -315,6 +399,41 @@
         assertEquals(0, ten.liked);
         assertEquals(0, ten.commentCount);
         assertFalse(rowShown(10, RoleCircleAdapter.TYPE_COMMENT_LINE, "Take the atlas."));
+    }
+
+    /** A like taken back in the detail of a feed the circle has not loaded takes none from a loaded feed. */
+    @Test
+    public void likeTakenBackOnAFeedNotLoadedLeavesTheCircle() throws Exception {
+        p = Program.start();
+        p.login("13800000001");
+        p.waitFor(() -> p.texts().contains("Lyra Vance"));
+        // Feed 10 is liked first, so a take-back wrongly applied to it would show as a drop.
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKE_BUTTONS, "btn_like");
+        p.waitFor(() -> likesBy(10, 9001) == 1);
+        p.waitFor(() -> circleFeed(10).liked == 1 && circleFeed(10).likeCount == 2);
+        // the circle's last selected feed is 10
+        tapInFeed(10, RoleCircleAdapter.TYPE_LIKES_CONTENT, "likes_content");
+        p.waitFor(() -> current().equals("RoleInteractionDetailFragment"));
+        p.back();
+        // feed 14 is beyond the circle's first page
+        p.open("alrenor://feedDetail?feedId=14");
+        p.waitFor(() -> current().equals("RoleInteractionDetailFragment")
+                && p.texts().contains("Packing for the journey north. Too many books, as usual."));
+        reveal("btn_like");
+        p.tap("btn_like");
+        p.waitFor(() -> feed(14).getAsJsonArray("likes").size() == 1);
+        p.tap("btn_like");
+        p.waitFor(() -> feed(14).getAsJsonArray("likes").size() == 0);
+        p.back();
+        // Nothing in the circle should change, so the fixed wait gives a wrong update time to
+        // arrive.
+        p.waitMs(500);
+        FeedItem ten = circleFeed(10);
+        // Feed 10 keeps the like given in the circle, both in the circle and on the server.
+        assertEquals(2, ten.likeCount);
+        assertEquals(1, ten.liked);
+        assertEquals(1, likesBy(10, 9001));
+        assertEquals(likerNames(10).toString(), "Lyra Vance", likerNames(10).get(0));
     }
 
     /** A feed's pictures open in the viewer at the one tapped. */
@@ -413,11 +532,12 @@
         RecyclerView list = (RecyclerView) ((MainActivity) p.top()).getCurrentFragment().getView()
                 .findViewById(R.id.loading_content);
         // Stops as soon as the view is found or every position has been scrolled to. A view that
-        // never appears ends the loop without any error.
+        // never appears fails the test here, naming the id, before any tap on it.
         for (int i = 0; i < list.getAdapter().getItemCount() && p.find(idName) == null; i++) {
             list.scrollToPosition(i);
             p.waitMs(100);
         }
+        assertNotNull("no view " + idName + " in the list", p.find(idName));
     }
 
     /** The shown row of the followed-roles list with this role name. */
@@ -442,6 +562,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many of the feed's likes on the server name this role id. Each like is matched by its
+     * JSON text, so a role stored twice counts twice.
+     */
+    private int likesBy(long feedId, long roleId) {
+        int count = 0;
+        for (JsonElement e : feed(feedId).getAsJsonArray("likes")) {
+            if (e.toString().contains(String.valueOf(roleId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The names of the likers the circle holds for a loaded feed, front first. */
+    private List<String> likerNames(int feedId) {
+        FeedItem f = circleFeed(feedId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.likeList.size(); i++) {
+            names.add(String.valueOf(f.likeList.get(i).name));
+        }
+        return names;
     }
 
     private <T> T fragment(Class<T> cls) {
